Converting a viewer selection to object infos is all or nothing for unsupported elements: one of them aborts the call with "Incompatible type", and the infos of every other element are lost. Elsewhere the opposite happens: an object or visual object without an object info simply vanishes from the result. Callers should be able to ask for the infos that can be created and also receive, in selection order, the selected elements that gave none. This should work for the plain list, the printing list and the map. Existing calls must behave exactly as today.

The conversion treats an element it can do nothing with in two opposite ways. If no branch matches, the last one throws IllegalArgumentException with "Incompatible type", and everything gathered so far is gone. If the element is an IObjectData but no AbstractImageObjectData, objectInfo stays null and the element is passed over. The same happens when createObjectInfo on an ImpaxEEVisObjectData returns null. So a caller gets either too much noise or none at all.

Neither suits a caller that works on a mixed selection. DataFetcherManager calls createObjectInfos on the data it transmits, and DataPerformManager uses the plain list, the printing list and the map. For such callers the useful answer is probably the infos that exist plus the elements that have none, so that they can carry on and tell the user what stays behind.

Two selections make this concrete. Take A, an AbstractImageObjectData with an info, and X, an element that matches none of the branches. Today createObjectInfos on a list of A and X throws, and the info of A is never returned. With a collection supplied for the leftovers, the same selection gives a list of one info, the one for A, and the collection holds X.

Now take A and O, where O is an IObjectData that is no AbstractImageObjectData. Today the result is a list of one info and nothing hints at O. With the collection the list is still one info long, and O is in the collection. The single-argument call on this selection keeps returning one info and stays silent, because nobody has asked for the report.

I want the choice to lie with the caller, so I add overloads that take a Collection called unconverted and leave the current signatures alone. Simply dropping the exception would be shorter, but it would turn a loud failure into a silent one for every present caller. A boolean for skipping would be no better, since the caller would know that something may be missing but not what. Returning a small result type would work, yet callers would then have to unwrap it, and the map and list forms would each need their own.

Internally the collection travels down the same path as forPrinting. The private methods get it as a last parameter and the existing public methods pass null, which means the strict mode of today. I prefer that to a second copy of the walk, because the order of the branches decides which type an element counts as, and two copies could drift apart. The parameter type is Collection<? super IDataObject>, so a list of IDataObject or of Object fits. The public two-argument forms accept null as well and then behave like the forms without it, which I state in the comment.

There are three spots where an element can end up without an info, and each has to report it. In the IObjectData branch the test is objectInfo being null, separate from the existing condition. That condition also rejects an object whose info is already a key, and such an object is represented in the result, so calling it unconverted would be wrong. In the visual object branch it is the null result of createObjectInfo. For the unmatched types I put a branch before the throwing one that applies only when a collection was given, so the exception keeps its type and text otherwise.

What I leave alone is a failure inside an element of a supported type. The series branch casts each of its images to AbstractImageObjectData, and a series holding another image type still fails with a ClassCastException, with or without the collection. Catching that halfway would leave some images of the series in the map while the series is also reported as unconverted. That is a question of its own, and the comment on the new method says that the option covers whole elements only.

An empty series is a related case. It yields no entry, but there is nothing in it that could not be converted, so it does not go into the collection. The comment therefore speaks of elements of an unsupported type and of objects without an object info, not of every element that adds nothing. I think that is what a caller expects to show to a user.

The details of the collection follow from a plain add. Elements arrive in selection order, and an element selected twice without an info is reported twice if the collection is a list. A caller that wants each one once can pass a set. The method never clears the collection, so several calls can share one. An empty selection returns before the walk and leaves it as it was. A null element matches no branch, so it throws today and would be added as null in the new mode.

Overload resolution needs a look, because createObjectInfos exists for collections and for arrays. The private forms now take three arguments and the first one tells them apart, so a bare null as the last argument is not ambiguous. Of the two-argument forms only the collection one remains, and the calls with one argument resolve as before. Source and binary compatibility for present callers is thus kept.

A test should pin the strict mode first: a selection with an unsupported element still throws IllegalArgumentException when no collection is given. Then, with a collection, the selection of A, X and O should give one info and leave exactly X and O in that order. A further case should select the same image object twice and check that nothing is reported, and one should use a visual object whose createObjectInfo returns null. The printing and map forms need one mixed selection each, to show that the collection reaches the walk from there too. A last case should check that a collection that already holds something keeps it.

@@ -3,7 +3,9 @@
  * object infos. Every public entry point ends in createObjectInfoMap, which walks the input once
  * and builds an insertion-ordered map from full object info to plain object info. The list
  * variants keep only the keys, in that order. The forPrinting flag only reaches elements handled
- * by ImpaxEEVisObjectData.createObjectInfo. createDataInfosForWorklist is a separate pass that
+ * by ImpaxEEVisObjectData.createObjectInfo. The variants with an unconverted collection report
+ * elements without an object info there, where the others skip them or fail.
+ * createDataInfosForWorklist is a separate pass that
  * collects plain data infos without duplicates.
  */
 package com.renvorio.pacs.impaxee.glue.data;
@@ -31,28 +33,60 @@
 public class DataObjectUtilities {
 
 	public static List<IObjectInfo> createObjectInfos(Collection<? extends IDataObject> data) {
-		return createObjectInfos(data, false);
+		return createObjectInfos(data, false, null);
+	}
+
+	/**
+	 * Convert the given data objects to IObjectInfos and report the elements that have none.
+	 * Elements of an unsupported type do not abort the conversion here. They are added to the
+	 * given collection, together with objects for which no object info is available.
+	 * Only whole elements are reported: a study or series holding an unsupported image type
+	 * still fails.
+	 *
+	 * @param data the data objects to convert, must not be null
+	 * @param unconverted receives the elements without object info in the order of data, it is
+	 *        not cleared before. With null this is the same as createObjectInfos(data).
+	 * @return the full IObjectInfos of all other elements
+	 */
+	public static List<IObjectInfo> createObjectInfos(Collection<? extends IDataObject> data, Collection<? super IDataObject> unconverted) {
+		return createObjectInfos(data, false, unconverted);
 	}
 
 	public static List<IObjectInfo> createObjectInfosForPrinting(Collection<? extends IDataObject> data) {
-		return createObjectInfos(data, true);
-	}
-	
-	private static List<IObjectInfo> createObjectInfos(Collection<? extends IDataObject> data, boolean forPrinting) {
+		return createObjectInfos(data, true, null);
+	}
+
+	/**
+	 * Same as createObjectInfosForPrinting(data), but elements without object info are reported
+	 * in the given collection as in createObjectInfos(data, unconverted).
+	 */
+	public static List<IObjectInfo> createObjectInfosForPrinting(Collection<? extends IDataObject> data, Collection<? super IDataObject> unconverted) {
+		return createObjectInfos(data, true, unconverted);
+	}
+	
+	private static List<IObjectInfo> createObjectInfos(Collection<? extends IDataObject> data, boolean forPrinting, Collection<? super IDataObject> unconverted) {
 		// The collection must not be null, because size() is called before any check.
-		return createObjectInfos(data.toArray(new IDataObject[data.size()]), forPrinting);
+		return createObjectInfos(data.toArray(new IDataObject[data.size()]), forPrinting, unconverted);
 	}
 	
 	public static Map<IObjectInfo, IObjectInfo> createObjectInfoMap(Collection<? extends IDataObject> data) {
-		return createObjectInfoMap(data.toArray(new IDataObject[data.size()]), false);
+		return createObjectInfoMap(data, null);
+	}
+
+	/**
+	 * Same as createObjectInfoMap(data), but elements without object info are reported
+	 * in the given collection as in createObjectInfos(data, unconverted).
+	 */
+	public static Map<IObjectInfo, IObjectInfo> createObjectInfoMap(Collection<? extends IDataObject> data, Collection<? super IDataObject> unconverted) {
+		return createObjectInfoMap(data.toArray(new IDataObject[data.size()]), false, unconverted);
 	}
 
 	public static List<IObjectInfo> createObjectInfos(IDataObject[] data) {
-		return createObjectInfos(data, false);
-	}
-	
-	private static List<IObjectInfo> createObjectInfos(IDataObject[] data, boolean forPrinting) {
-		Map<IObjectInfo, IObjectInfo> map = createObjectInfoMap(data, forPrinting);
+		return createObjectInfos(data, false, null);
+	}
+	
+	private static List<IObjectInfo> createObjectInfos(IDataObject[] data, boolean forPrinting, Collection<? super IDataObject> unconverted) {
+		Map<IObjectInfo, IObjectInfo> map = createObjectInfoMap(data, forPrinting, unconverted);
 		if (map != null)
 			return new ArrayList<IObjectInfo>(map.keySet());
 		return Collections.emptyList();
@@ -61,8 +95,10 @@
     /**
 	 * Convert the given array of IDataObjects to IObjectInfos.
 	 * The keys are the full IObjectInfos, the values the IObjectInfos of the data objects.
+	 * Elements without object info are added to unconverted. If that is null, objects without
+	 * info are skipped and unsupported types cause an IllegalArgumentException.
      */
-	private static Map<IObjectInfo, IObjectInfo> createObjectInfoMap(IDataObject[] data, boolean forPrinting) {
+	private static Map<IObjectInfo, IObjectInfo> createObjectInfoMap(IDataObject[] data, boolean forPrinting, Collection<? super IDataObject> unconverted) {
 		if (data == null || data.length == 0)
 			return Collections.emptyMap();
 			
@@ -119,7 +155,12 @@
                     objectInfo = ((AbstractImageObjectData)objectData).getDataInfo();
                 }
 
-                // Objects that are not AbstractImageObjectData are skipped. The key is a copy and
+                // Objects that are not AbstractImageObjectData get no entry and are only reported.
+                if (objectInfo == null && unconverted != null) {
+                    unconverted.add(el);
+                }
+
+                // The key is a copy and
                 // the value is the original, and the entry is skipped when the original is already
                 // present as a key.
                 if (objectInfo != null && !dataInfos.containsKey(objectInfo)) {
@@ -130,13 +171,17 @@
 				IObjectInfo obj = ((ImpaxEEVisObjectData)el).createObjectInfo(forPrinting, patientMap, studyMap, seriesMap, objectMap);
 				if (obj != null)
 					dataInfos.put(obj, obj);
+				else if (unconverted != null)
+					unconverted.add(el);
 			} else if (el instanceof ISeriesData) {
 				for (IImageObjectData image : ((ISeriesData)el).getObjects()) {
 					dataInfos.put( ((AbstractImageObjectData)image).getFullDataInfo(), ((AbstractImageObjectData)image).getDataInfo());
 				}
+			} else if (unconverted != null) {
+				unconverted.add(el);
 			} else {
-				// One unsupported element aborts the whole conversion, and no partial map is
-				// returned.
+				// Without an unconverted collection, one unsupported element aborts the whole
+				// conversion, and no partial map is returned.
 				throw new IllegalArgumentException("Incompatible type");
 			}
 		}
